The account security screen prints the user's phone number as one unbroken run of digits, and there is no way to take the number from there. It is hard to check at a glance, and anyone who needs it elsewhere has to retype it. Show an ordinary 11-digit mainland mobile number in the usual 3-4-4 grouping, and leave any other value exactly as it arrives. A long press on the number should copy it without the spaces and confirm that with a short message. Before a number has loaded, a long press should do nothing.

The screen's handling of the number is a single statement today: when getUserFullInfo succeeds, the callback passes data.getPhone() straight to phone.setText. Nothing keeps the value afterwards, and the phone TextView gets no handler of its own when it is bound from R.id.tv_phone. So the user sees exactly the string the server sends, and can only look at it.

That is thin for a page where people check which number their account is tied to. Eleven digits in a row are slow to compare against a number one remembers, and people in mainland China normally read a mobile number as three digits, then four, then four. Copying is the natural companion: somebody who has opened this page to find the number often wants it in another form or chat.

The two wishes pull against each other slightly. Once the TextView holds a spaced rendering, its text is no longer the right thing to put on the clipboard, since a form that accepts only digits may reject the spaces or cut the number short. I could strip spaces out of phone.getText() at copy time, but that makes the view the source of truth and would also alter a value that arrived with spaces of its own. Keeping the returned string in a phoneNumber field is simpler: the callback stores it, the view gets the formatted form, and copying reads the field.

Making the TextView selectable would be the cheapest way to allow copying, and I considered it. It brings selection handles and a floating menu for what should be one gesture, and it would copy the spaces along with the digits. A long-press listener that calls a small copyPhone method gives a predictable result, so I prefer that. It also leaves a plain tap on the number without any action.

For the grouping I want a narrow rule: a string that is a 1 followed by exactly ten digits is split after the third and the seventh character. With "13912345678" the present code shows "13912345678"; the new code shows "139 1234 5678", and a long press puts "13912345678" on the clipboard. With "+8613912345678" the present code shows that text as it is, and the new code does too, because the pattern does not match and the formatter hands the value back untouched.

Being strict about the pattern matters because I do not know every shape the server may send. A landline, a foreign number or a value with some digits starred out should not be cut at positions that mean nothing for it. A starred value would still be copied as received, stars included; whether the server ever sends one still has to be checked, but copying what the page shows is the honest behaviour in that case.

A missing number needs care in two spots. The present setText call accepts null and leaves the view empty, so the formatter has to return null for null instead of calling matches on it. The copy path has to cope with the time before the request returns, when the field is still null, and with an account that has no number at all. In both situations copyPhone returns false without touching the clipboard or showing a message, and the long press counts as unhandled.

One side effect of the listener is worth knowing: setting it makes the view long-clickable, so the view starts to consume touches that would otherwise pass to a parent. If tv_phone sat inside a clickable row, tapping the number would stop triggering that row. Judging by the ids, the change-phone action is attached to a separate text view, so this is probably harmless, but the layout deserves a glance. The listener can be set as soon as the view is bound, since it reads the field only when pressed.

The confirmation goes through ToastUtil.showMessage, with the text written in the code the way the page title beside it already is, so no new string resource is needed. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show nothing. The description at the top of the class also has to mention the grouping and the long press, as it currently says the callback just writes the phone into the view. The settings screen opens this page through start with only an activity, and that call is unaffected.

Tests should pin down the formatter first: an 11-digit number starting with 1 gains two spaces, while ten digits, twelve digits, a prefixed number, an empty string and null come back unchanged. On the screen itself, a long press before the data arrives should leave the clipboard alone, and a long press afterwards should yield the string without display spaces. That last case guards the one mistake a later refactoring could easily make, which is copying from the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number and offers two actions: changing the phone number and
- * deleting the account. installViews wires both click handlers and then requests the user's full
- * info, whose success callback writes the phone into the TextView. Deleting goes through
+ * deleting the account. A mainland number is shown in digit groups, and a long press on it copies
+ * the plain number to the clipboard. installViews wires the handlers and then requests the user's
+ * full info, whose success callback keeps the number and fills the TextView. Deleting goes through
  * DelAccountDialog. Its selection callback calls logoff with the current user id. On success it
  * shows a toast, posts ExitAppEvent on the default RxBus and finishes the screen. Changing the
  * phone routes to the reset-phone screen and closes this one.
@@ -11,7 +12,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallarix.zhujubase.arouter.RouterMine;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
     private TextView phone;
 
     /**
+     * The number as getUserFullInfo returned it, null until then. The TextView may hold a spaced
+     * form of it, so copying reads this field and not the view.
+     */
+    private String phoneNumber;
+
+    /**
      * Opens this screen with an explicit Intent, apart from the ARouter route path on the class.
      */
     public static void start (Activity activity){
@@ -57,6 +68,12 @@
         // Must be assigned before getAccountBindInfo runs at the end of installViews, because the
         // callback writes into it.
         phone = findViewById(R.id.tv_phone);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         findViewById(R.id.tv_modify_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +114,38 @@
         getAccountBindInfo();
     }
 
+    /**
+     * Puts the number on the clipboard without the display spaces and confirms it with a toast.
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtil.showMessage("手机号已复制");
+        return true;
+    }
+
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static String formatPhone(String number) {
+        if (number == null || !number.matches("1\\d{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     private void getAccountBindInfo() {
         BizLayer.getInstance().getAccountModule().getUserFullInfo(RXingUtils.getUserId(), new AresSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
-                phone.setText(data.getPhone());
+                phoneNumber = data.getPhone();
+                phone.setText(formatPhone(phoneNumber));
             }
         });
     }
